The client-mode desktop test promises more than it checks. It only looks at whether the encrypted database and the pending-restore marker exist while the desktop runs. If the child decrypted the database and encrypted it again, or rewrote the marker, the test would still pass. It never checks anything after the child shuts down, which is when the desktop normally re-encrypts. It also never confirms the claim that no embedded engine opens on port 8477. The test should hold the child to all three: unchanged bytes while running, unchanged bytes after exit, and no local engine.

The test stages a previous session with a first engine. It makes a backup, prepares its restore, copies data.db and restaurar.pendiente into the child's data folder, and encrypts the folder with CifradoBaseDeDatosEnReposo.cifrarSiExiste. After that, data.db is gone. It then starts the desktop main in a child JVM pointed at a second engine through cliente.properties and waits for /api/auth/estado on that engine. Once the request arrives, it asserts that data.db.enc exists, that data.db does not, and that restaurar.pendiente exists, and that there is no logs/servidor.log.

Those are existence checks only, and they leave two real holes. First, a client that decrypts the database, leaves it alone, and encrypts it again before the check, or even one that rewrites the marker file, would satisfy every assertion. Second, a comment in the test says that on exit the desktop leaves the database encrypted. That shutdown path is exactly where a client-mode desktop could wrongly re-encrypt or touch the restore. Yet the test stops looking once the child is destroyed. Everything after escritorio.destroy() is cleanup.

The class javadoc also says the desktop starts no engine of its own, "ni el 8477". The only evidence the test offers for that is the missing servidor.log. That is indirect: it depends on where and when the embedded engine would write its log.

I want the test to hold the child to the stronger contract with three additions. I capture the exact bytes of data.db.enc and restaurar.pendiente right after the encryption step, in cifradaAntes and pendienteAntes. I compare them byte for byte both while the child runs and after it has exited. I also probe the fixed embedded port to show that nothing answers there while the child is up.

I considered comparing modification times or file sizes instead of bytes. Sizes would not catch a same-length rewrite. Timestamps depend on file-system granularity and are easy to preserve by accident. Reading both files fully is cheap, since they are a small test database and a marker, and it is the most direct statement of "untouched". A decrypt-then-re-encrypt round trip would have to reproduce the ciphertext exactly to slip past it. With a fresh nonce or IV, which the encryption probably uses, that would not happen.

The existence checks and the new byte comparisons belong together, and the test needs them twice. So I move them into one private helper, comprobarBaseIntacta(datos, cifradaAntes, pendienteAntes). It keeps all three original assertions and adds two assertArrayEquals calls, with messages naming which file changed. The helper is called inside the try right after the latch opens. It is called again after the inner finally, once the child has exited either from destroy() or from destroyForcibly(). No existing check is dropped. The servidor.log assertion stays where it is.

For the port, I add a small escuchando(int) helper. It opens a plain Socket to the loopback address on the given port with a 1000 ms connect timeout. It returns true when the connection succeeds and false on any IOException. The port lives in a constant PUERTO_EMBEBIDO set to 8477, the value the class javadoc names.

A port probe only means something if the port is free before the child starts. Otherwise an unrelated process on the build machine would fail the test for the wrong reason. So next to the DISPLAY assumption I add Assumptions.assumeFalse(escuchando(PUERTO_EMBEBIDO), ...). It runs before the temporary folder and both engines exist, so skipping there leaves nothing to clean up. I assume MotorSabal.arrancar binds to some other, probably random, port, since two of them run at once here and servidor.base is read from the instance. If that is true, the in-process engines never collide with 8477.

Some edge cases. If the latch times out, the first assertion throws inside the inner try, the finally still stops the child, and the after-exit comparison never runs. That is correct, because the test has already failed. If the child ignores the normal stop and gets destroyForcibly, its shutdown hooks do not run. The after-exit check then proves less, but it still holds, because the files must match. The port check runs only after the status request. An embedded engine would probably start before the UI reaches the server, so by then it would be listening. A very late start could be missed, but that still covers far more than the log-file heuristic does alone.

Here is how one case plays out. Suppose the child decrypts data.db.enc into data.db on start and, seeing cliente.properties, deletes data.db and encrypts it again before the status request. Today all three existence assertions pass and the test is green. With the new lines, the in-run call to comprobarBaseIntacta reaches assertArrayEquals on data.db.enc. The bytes probably differ, and it fails with "la base cifrada cambió".

Suppose instead the child behaves correctly while running, but a shutdown hook rewrites restaurar.pendiente on SIGTERM. Today nothing notices. With the new lines, the in-run check passes. The second call after waitFor fails on the marker with "la restauración pendiente cambió".

The imports grow by assertArrayEquals and by java.io.IOException, java.net.InetAddress, java.net.InetSocketAddress and java.net.Socket. The test method's throws clause already covers the IOException from the byte reads. The top comment's claim that the files are "still untouched" becomes literally true of what is asserted.

@@ -9,12 +9,17 @@
 package com.garrirex.sabal.launcher;
 
 import static com.garrirex.sabal.MotorSabal.ok;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrirex.sabal.MotorSabal;
 import com.garrirex.sabal.api.configuracion.CifradoBaseDeDatosEnReposo;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -35,10 +40,16 @@
  */
 class ClienteRemotoTest {
 
+    /** Puerto fijo del motor embebido, el que el escritorio no debe abrir en modo cliente. */
+    private static final int PUERTO_EMBEBIDO = 8477;
+
     @Test
     void arrancaContraElServidorSinDescifrarNiRestaurarLaBaseLocal() throws Exception {
         // Skipped when there is no display to open the window on.
         Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "hace falta una pantalla (Xvfb)");
+        // Skipped too when something already listens on the embedded engine's port, since then the
+        // check that the child opened no engine of its own would prove nothing.
+        Assumptions.assumeFalse(escuchando(PUERTO_EMBEBIDO), "el puerto " + PUERTO_EMBEBIDO + " ya está ocupado");
         Path casa = Files.createTempDirectory("sabal-casa");
         // The child gets this folder as user.home, so its data folder is this one.
         Path datos = Files.createDirectories(casa.resolve(".contabilidad-mipymes"));
@@ -55,6 +66,10 @@
             CifradoBaseDeDatosEnReposo.cifrarSiExiste(datos);
             // Encryption removed the plain data.db, leaving only the encrypted copy.
             assertFalse(Files.exists(datos.resolve("data.db")));
+            // Exact bytes of what the child must leave as it finds it. A decrypt and re-encrypt round
+            // trip would have to reproduce them exactly to go unnoticed.
+            byte[] cifradaAntes = Files.readAllBytes(datos.resolve("data.db.enc"));
+            byte[] pendienteAntes = Files.readAllBytes(datos.resolve("restaurar.pendiente"));
 
             servidor.ponerEnMarcha(2026);
             Files.writeString(datos.resolve("cliente.properties"), "servidor.url=" + servidor.base + "\n");
@@ -76,9 +91,8 @@
             try {
                 // Waits up to 60 s for the remote status request.
                 assertTrue(consultado.await(60, TimeUnit.SECONDS), "el escritorio no consultó al servidor remoto");
-                assertTrue(Files.exists(datos.resolve("data.db.enc")));
-                assertFalse(Files.exists(datos.resolve("data.db")));
-                assertTrue(Files.exists(datos.resolve("restaurar.pendiente")));
+                comprobarBaseIntacta(datos, cifradaAntes, pendienteAntes);
+                assertFalse(escuchando(PUERTO_EMBEBIDO), "el escritorio levantó su propio motor");
                 // Sin motor embebido no hay registro del servidor local.
                 assertFalse(Files.exists(datos.resolve("logs").resolve("servidor.log")));
             } finally {
@@ -88,6 +102,8 @@
                     escritorio.destroyForcibly().waitFor();
                 }
             }
+            // Al salir en modo cliente la base local sigue igual: ni descifrada ni vuelta a cifrar.
+            comprobarBaseIntacta(datos, cifradaAntes, pendienteAntes);
         } finally {
             // Reverse order deletes files before the folders that contain them.
             try (Stream<Path> archivos = Files.walk(casa)) {
@@ -97,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * La base local tal como la dejó la sesión anterior: solo la copia cifrada, con los mismos bytes,
+     * y la restauración todavía pendiente, también sin cambios.
+     */
+    private static void comprobarBaseIntacta(Path datos, byte[] cifradaAntes, byte[] pendienteAntes)
+            throws IOException {
+        assertTrue(Files.exists(datos.resolve("data.db.enc")));
+        assertFalse(Files.exists(datos.resolve("data.db")));
+        assertTrue(Files.exists(datos.resolve("restaurar.pendiente")));
+        assertArrayEquals(cifradaAntes, Files.readAllBytes(datos.resolve("data.db.enc")), "la base cifrada cambió");
+        assertArrayEquals(pendienteAntes, Files.readAllBytes(datos.resolve("restaurar.pendiente")),
+                "la restauración pendiente cambió");
+    }
+
+    /** Si algo acepta conexiones en el puerto indicado de la máquina local. */
+    private static boolean escuchando(int puerto) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), puerto), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
